A SettingsStringSource built with an index that has no key is accepted without complaint and only fails later, when its text is first requested. By then the stack trace no longer points at the code that passed the bad index, and the message, such as "SettingsStringSource 30", does not say which indices are allowed.

A bad index should be refused with an IllegalArgumentException when the instance is built, in a message that gives the allowed range and helps when an int was cut down to a byte. A mapped index that lacks a text should be reported as this class's own fault. Indices 0 to 29 must keep working as they do.

The constructor takes a byte and stores it without looking at it. Its own comment says so: the index is not range-checked, and a bad one is only found when invoke runs. The switch in invoke is therefore the first place that learns whether the index has a key, and its default branch throws IllegalArgumentException with the class name and the number. The exception type blames an argument, but the call that supplied the argument has long since returned.

That gap matters because the class exists to separate the two moments. An instance is a small provider: it is built with an index, kept, and invoked when somebody wants the text. The class comment says SettingsStrings builds these, so the wrong number would most likely be written there, while the invoke probably happens wherever a screen first needs the string. The trace then shows the reader of the text and not the author of the mistake. If that text is rarely shown, the mistake can also sit unnoticed for a long time.

The message is the second weakness. For an index of 30 it reads "SettingsStringSource 30" and nothing else. Whoever meets it has to know that the number is an index, then open the class and find the end of the switch to learn that 29 is the last one. The range is a fixed fact of this class, so the message can simply state it.

Moving the check into the constructor is the direct answer. The alternative is to leave the timing alone and only write a longer message in the default branch. That would tell the reader what the range is, but not where the wrong number came from, which is the harder question. Nothing has to be computed or loaded to judge the index, so there is no reason to wait for the first invoke. I keep IllegalArgumentException for this case, since at construction it really is the argument that is wrong, and I keep the old text as the start of the new message so it still reads familiarly.

The byte type adds a trap of its own. Java needs a cast to pass an int variable here, and a cast of 200 gives -56 without any warning. A message that reports only -56 shows a number that may appear nowhere in the calling code. For a negative index I therefore also give the unsigned reading of the same byte. I phrase it as a fact about the cast and not as a claim about what the caller did, because somebody may just as well have passed a plain -1.

Take 30 first. Today the constructor accepts it, and the first invoke throws IllegalArgumentException with "SettingsStringSource 30". With the check in place the constructor throws the same type with "SettingsStringSource 30: index must be from 0 to 29", and no instance exists that could be invoked. Now take (byte) 200. Today it is stored as -56 and later yields "SettingsStringSource -56". Afterwards the constructor reports "SettingsStringSource -56: index must be from 0 to 29 (200 cast to a byte also gives -56)".

The hint has a limit I accept. An int such as 286 becomes 30 when cast, and the message will speak of 30 only, since a positive byte gives no sign that anything was cut off. Worse, 261 becomes 5, which is a perfectly good index, and no check on a byte can notice that. Widening the parameter to int would catch both, but it would alter the constructor's signature for code already compiled against it, which is too much for an improvement to error reporting.

The default branch needs a new meaning once the constructor guards the range. An instance can then only reach it if the range and the cases disagree, for instance when somebody raises the upper bound to 30 and forgets to write the case. The caller has done nothing wrong there, so IllegalArgumentException would mislead. I make it an IllegalStateException whose message says the index is in range but has no case in invoke. No index that callers can pass today leads there, because case 29 and the others stay as they are.

The bounds become two named constants, used both by the comparison and by the message, so the check and the text cannot drift apart. They can still drift from the switch, and the more likely slip is adding a case after 29 without raising the bound. The constructor would then refuse the new index at once, which is loud and easy to trace. I say so both at the constant and in the comment inside invoke that already warns about adding, removing or moving a case.

Several comments become false and have to follow: the header's statement that a bad index fails at the first invoke, the field's remark that such an index reaches the default branch, the constructor's remark that nothing is checked, and the description of the default branch. One consequence deserves a look: if SettingsStrings builds its whole table in one go, a single bad index would now stop all of it and not just one text. It still has to be checked that no such index is passed there, though any that is would already be a text that cannot be shown.

Tests should pin the edges. Building with 0 and with 29 succeeds; building with 30, 127, -1 and -128 throws IllegalArgumentException from the constructor, with the range in the message. For -56 the message should also contain 200, and for 30 there should be no remark about a cast. A loop that builds and invokes every index from 0 to 29 is worth having as well, since it is the one check that would expose a range and a switch that no longer agree.

@@ -1,8 +1,8 @@
 /*
  * Each instance, when invoked, returns the string resource for the one key its index selects, all
  * of them in the strings.commonMain table. The index is fixed at construction, so one instance
- * always yields the same key. Indices 0 to 29 are mapped; any other fails at the first invoke, not
- * when the instance is built.
+ * always yields the same key. Indices 0 to 29 are mapped; any other is refused when the instance is
+ * built, with a message that gives the allowed range.
  */
 package unnamed;
 
@@ -12,16 +12,47 @@
  */
 public final class SettingsStringSource implements Provider2 {
     /**
-     * The index is a byte, so it can run from -128 to 127. Only 0 to 29 have keys; a negative or
-     * larger index reaches the default branch.
+     * The lowest index that has a key.
+     */
+    private static final byte FIRST_INDEX = 0;
+
+    /**
+     * The highest index that has a key. It has to follow the last case in invoke, because the
+     * constructor refuses anything above it.
+     */
+    private static final byte LAST_INDEX = 29;
+
+    /**
+     * The index is a byte, so the type allows -128 to 127. The constructor lets only FIRST_INDEX
+     * to LAST_INDEX through, so a built instance never holds an index outside that range.
      */
     private final byte index;
 
     /**
-     * The index is not range-checked here, so a bad index is only found when invoke runs.
+     * The index is range-checked here, so that a bad one fails where it is passed in and not
+     * later, when the text is first asked for.
+     *
+     * @throws IllegalArgumentException if the index is outside FIRST_INDEX to LAST_INDEX
      */
     public SettingsStringSource(byte index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(describeBadIndex(index));
+        }
         this.index = index;
+    }
+
+    /**
+     * Says which index was refused and which are allowed. An int such as 200 turns negative when
+     * it is cast to a byte, so for a negative index the message also gives the number it may have
+     * been before the cast; the negative one may appear nowhere in the calling code.
+     */
+    private static String describeBadIndex(byte index) {
+        String message = "SettingsStringSource " + index + ": index must be from " + FIRST_INDEX
+                + " to " + LAST_INDEX;
+        if (index < 0) {
+            message += " (" + (index & 0xFF) + " cast to a byte also gives " + index + ")";
+        }
+        return message;
     }
 
     @Override
@@ -29,6 +60,8 @@
         // Indices do not follow key order: service_* keys sit among the set_* keys at 2, 7, 14,
         // 18, 26 and 29. Adding, removing or moving a case changes which text every holder of that
         // index shows. For example, index 14 gives service_cost_auto_value, not a set_* key.
+        // A case added after the last one also needs LAST_INDEX raised, or the constructor
+        // refuses its index.
         switch (index) {
             case 0:
                 // Each case passes its key, the table name and four numbers to
@@ -93,10 +126,12 @@
                 return ComposeStringResource.of("set_name_saved", "strings.commonMain", 145189L, 50L, 214707L, 78L);
             case 29:
                 return ComposeStringResource.of("service_example", "strings.commonMain", 141057L, 63L, 208579L, 87L);
-            // An out-of-range index such as 30 or -1 throws IllegalArgumentException with a
-            // message naming the class and the index, for example "SettingsStringSource 30".
+            // The constructor has already refused every index outside FIRST_INDEX to LAST_INDEX,
+            // so this is reached only when that range and the cases above disagree. That is a
+            // fault in this class and not in the caller, hence IllegalStateException.
             default:
-                throw new IllegalArgumentException("SettingsStringSource " + index);
+                throw new IllegalStateException("SettingsStringSource " + index
+                        + ": index is in range but has no case in invoke");
         }
     }
 }
